The colour swatch list for a redeemable product does not move its own outline. A tap only reaches the host screen, which then has to update the selected-colour index and rebind the whole list before the outline moves. Every row is also kept out of recycling. A single colour string that is missing or malformed makes the bind throw and brings the screen down. The list should outline a tapped swatch itself and rebind only the rows that changed. It should reuse row views normally and show an untinted swatch for a bad colour instead of failing.

Today the bind does four things. It marks the holder as not recyclable. It tints the swatch with Color.parseColor on the model's colour string. It picks an outline background by comparing the position with the static SELECTED_PRODUCT_COLOR_POSITION. It sets a click listener that forwards the adapter position and type 1 to the host, or does nothing if no listener is set. Nothing in the adapter ever changes the selection. The outline only moves if the host writes the static field and rebinds. The simplest way for it to do that is notifyDataSetChanged, which rebinds every swatch for what is really a change to two rows.

The setIsRecyclable(false) call exists because the bind was never written to fully reset a reused view. It does set the tint, the background and the listener each time, but parsing can fail. On that path a reused view would keep the tint of the row it showed before. Opting out of recycling hides this, at the cost of inflating a fresh row every time one scrolls back into view. Once every path through the bind puts the view into a known state, the opt-out can go.

The parse failure is its own hazard. The catch only covers Resources.NotFoundException. Color.parseColor throws IllegalArgumentException for something like "#GG0000", and a null string fails inside parseColor too. Either one escapes onBindViewHolder, so one bad colour from the server breaks the whole list. I want a small private helper that returns the parsed colour or null for a null, empty or unparseable string. The bind then either sets the colour filter or clears it. Clearing matters because it is what makes a recycled view safe.

For the selection I add a public setSelectedPosition. It keeps the static field as the single source of truth, because the host and probably other code read it. The method clamps anything outside the list to -1, which the outline code already treats as "nothing outlined". If the value is unchanged it returns early. Otherwise it writes the new index and calls notifyItemChanged for the old row, if that row is in range, and for the new one. A matching getSelectedPosition reads the same field. I keep the selection in the static field rather than in an adapter field because a second copy could drift from what the host writes. The host is known to build this adapter from its own list and register a listener. It probably assigns the static field directly, and that has to stay valid.

To avoid rebinding the colour and listener when only the outline changes, the notifications carry a private payload object. I add the three-argument onBindViewHolder. When every payload is that marker it only reapplies the outline. Otherwise it falls through to the full bind, which also covers the empty-payload case RecyclerView uses for normal binds. The outline comparison moves into a private applyOutline so both paths share it. The payload path gets its own catch for Resources.NotFoundException, matching the full bind. The payload-aware overload needs java.util.List imported.

In the click handler I read holder.getAdapterPosition() once. If it is not RecyclerView.NO_POSITION, I call setSelectedPosition with it before invoking the listener. The host therefore already sees the new index in the static field when its callback runs. The listener still gets exactly what it gets today: the same position value, even NO_POSITION during a layout change, the same view and type 1. Skipping selection for NO_POSITION matters, because passing -1 to setSelectedPosition would clear the outline on a tap that landed mid-animation. A tap with no listener set now still moves the outline, so the comment saying such taps are ignored has to change.

Take colours "#FF0000", "#00FF00", "#0000FF" with the static index at 0, and a tap on the third swatch. Today the listener gets (2, v, 1) and the outline stays on the first swatch until the host writes 2 and rebinds. With the new lines the field becomes 2 and only rows 0 and 2 rebind, through the outline-only path. The first swatch loses its outline, the third gains it, and then the listener gets (2, v, 1). If the host then writes 2 again and calls notifyDataSetChanged, as it probably does, the result is the same, just with redundant work. Tapping the third swatch again hits the early return, so no row rebinds, and the listener is still called.

Now take a list where the second colour is "#GG0000". Today the bind of position 1 throws IllegalArgumentException out of the adapter. With the new lines parseSwatchColor logs the exception and returns null. The swatch's filter is cleared and it shows untinted with the usual outline and click behaviour. A null colour gives the same result without a stack trace.

The class header comment describes the adapter as never writing the selection, so it has to be rewritten to say that a tap moves the outline, stores the index, rebinds only the two rows and then calls the listener. It should also mention the untinted fallback. The comment on removed recycling goes away along with the call. getItemId and the view holder need nothing.

A test should pin down several things. A tap on an unselected swatch sets the static field and reports the same position and type 1. A tap on the selected swatch causes no notifyItemChanged. setSelectedPosition(-1) and an out-of-range index both clear the outline. A malformed or null colour binds without throwing and leaves the image with no colour filter. After scrolling a long list, recycled rows never show a stale tint or a stale outline.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's colour choices as tinted swatches and outlines the one whose index equals the
- * static Shopping_Redeem_Details_Activity.SELECTED_PRODUCT_COLOR_POSITION. A swatch tap goes to
- * the host's OnItemClickListener with the adapter position and type 1. The adapter never writes
- * the selection itself, so the host must update that static field and rebind the rows for the
- * outline to move.
+ * static Shopping_Redeem_Details_Activity.SELECTED_PRODUCT_COLOR_POSITION. A swatch tap moves the
+ * outline to that swatch, stores its index in that static field and rebinds only the previously
+ * and newly outlined rows; it then goes to the host's OnItemClickListener with the adapter
+ * position and type 1. A colour string that is missing or cannot be parsed leaves its swatch
+ * untinted instead of failing the bind.
  */
 package com.dorletra.adapter;
 
@@ -24,11 +25,14 @@
 import com.dorletra.activity.Shopping_Redeem_Details_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Shopping_Redeem_Color_Option_Adapter extends RecyclerView.Adapter<Shopping_Redeem_Color_Option_Adapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<Shopping_Redeem_Product_Color_Model> items = new ArrayList<>();
     private Activity ctx;
+    // Marks a rebind that only needs the outline refreshed, not the tint or the click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Shopping_Redeem_Color_Option_Adapter(Activity ctx, ArrayList<Shopping_Redeem_Product_Color_Model> items) {
         this.ctx = ctx;
@@ -39,6 +43,30 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Outlines the swatch at the given position and stores it as the selected colour. Only the
+     * previously and newly outlined rows are rebound. A position outside the list, such as -1,
+     * clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Shopping_Redeem_Details_Activity.SELECTED_PRODUCT_COLOR_POSITION;
+        int next = (position >= 0 && position < items.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        Shopping_Redeem_Details_Activity.SELECTED_PRODUCT_COLOR_POSITION = next;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return Shopping_Redeem_Details_Activity.SELECTED_PRODUCT_COLOR_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,30 +75,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                outlineOnly = false;
+                break;
+            }
+        }
+        if (!outlineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applyOutline(holder, position);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
-            // Keeps the holder out of the recycled pool, so a swatch view is not reused for
-            // another position. A row scrolled back into view gets a freshly inflated view.
-            holder.setIsRecyclable(false);
             final Shopping_Redeem_Product_Color_Model p = items.get(position);
-            // parseColor takes forms such as "#FF0000", which tints the swatch red. An unparseable
-            // string throws IllegalArgumentException, which the catch below does not handle.
-            holder.imgColorOption.setColorFilter(Color.parseColor(p.getColor()));
-
-            // If the static index matches no position, for example -1, no swatch is outlined.
-            if (Shopping_Redeem_Details_Activity.SELECTED_PRODUCT_COLOR_POSITION == position) {
-                holder.imgColorOption.setBackgroundResource(R.drawable.bg_textview_black_empty);
+            // parseColor takes forms such as "#FF0000", which tints the swatch red. A colour that is
+            // missing or cannot be parsed clears the tint, so a recycled view never keeps the tint
+            // of the row it showed before.
+            Integer swatchColor = parseSwatchColor(p.getColor());
+            if (swatchColor != null) {
+                holder.imgColorOption.setColorFilter(swatchColor);
             } else {
-                holder.imgColorOption.setBackgroundResource(R.drawable.bg_edittext_transparent);
+                holder.imgColorOption.clearColorFilter();
             }
 
+            applyOutline(holder, position);
+
             // The listener is recreated on every bind and reads the adapter position at tap time.
-            // Taps are ignored when no listener is set.
+            // A tap moves the outline first, then reaches the host listener when one is set.
             holder.imgColorOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1);
+                        mOnItemClickListener.onItemClick(clicked, v, 1);
                     }
                 }
             });
@@ -92,6 +142,31 @@
         return position;
     }
 
+    private void applyOutline(ViewHolder holder, int position) {
+        // If the static index matches no position, for example -1, no swatch is outlined.
+        if (Shopping_Redeem_Details_Activity.SELECTED_PRODUCT_COLOR_POSITION == position) {
+            holder.imgColorOption.setBackgroundResource(R.drawable.bg_textview_black_empty);
+        } else {
+            holder.imgColorOption.setBackgroundResource(R.drawable.bg_edittext_transparent);
+        }
+    }
+
+    /**
+     * Returns the colour for a string such as "#FF0000", or null when the string is missing or
+     * cannot be parsed.
+     */
+    private Integer parseSwatchColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ly_parent;
         ImageView imgColorOption;
